The sign-up form repeats itself. Each of the five submit buttons carries its own copy of the login check, and the code that copies the form into the request object exists twice, once for logged-in users and once for those sent to register. A new form field or a changed login rule has to be made in every copy, and a missed one would send different data depending on the route. The result and back handling also contain a redundant branch each. Please have each rule stated once, with no change in what users or calling screens get.

The click handler is where the repetition is most obvious. Five cases, tv_only_sign_up, tv_sign_up_and_pay_small, tv_entry_now, tv_sign_up_and_pay_big and tv_tableshortly, each ask UserRepository whether the user is logged in, then call submit or toRegisterActivity with the same pay code in both arms. The only thing that truly differs between them is that code: ENTRY_AND_PAY for the two pay buttons and ENTRY_ONLY for the other three. The comment above the handler already says that every submit button follows one pattern, so the pattern deserves to exist as code.

The second repetition is more dangerous. toRegisterActivity and submit each copy name, age, sex, phone, pay method, remark, school and grade from the widgets into mAddEntryData, eight assignments apiece, identical on both sides. If someone adds a ninth field to one and forgets the other, a logged-in user and a logged-out user would send different data from the same form, and nothing in the code would complain. The comments currently promise that the two copies match; I would rather make that true by construction.

For the buttons I put the login decision into a private signUp method that takes the pay code, and each case becomes a single call. I keep one case per button rather than folding the ENTRY_ONLY ones into shared labels. The full-quota button has its own comment and its own meaning even though it submits the same code today, and separate cases keep that readable. The handler keeps its name, its annotation and its View parameter, which matters because the generated binding class calls onViewClicked directly.

For the form I put the eight assignments into fillEntryData, again taking the pay code. An alternative is to fill the object once inside signUp, before choosing the route, and take the copying out of the two targets. I decide against that. toRegisterActivity is public and takes a pay code itself, so the presenter probably calls it too, and in that case the method must still collect the form on its own. Keeping the call inside both submit and toRegisterActivity preserves that.

I also leave the validation difference alone. The comment on submit says it goes to the presenter without the local empty-field checks, while toRegisterActivity ends in checkUserInfoIsEmpty. It is tempting to merge the two routes entirely, but that would change which messages a logged-in user sees and when. The shared part is only the copying, so only the copying is shared.

The result handling has a different kind of redundancy. The outer test already requires resultCode to be RESULT_OK, and inside it, for either request code, a further test asks whether the same resultCode is RESULT_CANCELED. That can never be true there, so the assignment to canRefresh under it never runs and the else arm always does. The comment just above states that canRefresh is already true from launch, so the dead assignment is not hiding a needed step either. I keep the two outer tests and call showEntrySuccessDialog directly.

I consider whether the dead branch signals an intention to handle a cancelled payment, and whether I should move it out so that it runs. I don't think so. According to the same comment, other results leave the form open with canRefresh already true, so a working version of the branch would assign a value the flag already holds. Reviving it would add code without adding behaviour.

onBackPressed is the mildest case. Both arms call finish, and the only difference is that the first sets RESULT_OK beforehand. I write finish once, after a conditional setResult. The order matters here, since the result has to be set before the activity finishes, and it stays that way. The comment currently talks about two branches that both finish, which would no longer describe the code, so I reword it to say that the method always finishes and sets RESULT_OK first only when canRefresh is true.

Take a concrete click. A logged-out user types the name "Li", picks an age, a sex and enters a phone number, then taps tv_sign_up_and_pay_big. Today the case finds userIsLogin false and calls toRegisterActivity with ENTRY_AND_PAY, which sets mAddEntryData.name to "Li" and paymethod to ENTRY_AND_PAY and then runs checkUserInfoIsEmpty. With signUp, the same test is made once, the same method receives the same code, fillEntryData writes the same values, and the same check follows. If the user is logged in and taps tv_tableshortly instead, both forms of the code end at judgeSummitInfo with paymethod equal to ENTRY_ONLY.

For the result path, a REQ_PAY result with RESULT_OK today passes both outer tests, fails the RESULT_CANCELED test and shows the success dialog; afterwards it passes the same two tests and shows the dialog. A REQ_PAY result with RESULT_CANCELED stops at the outer test in both cases and does nothing further here. On the way back, canRefresh true gives RESULT_OK and a finish, and canRefresh false gives just a finish, before and after.

The comments need some care, because several of them describe the duplicated structure. The one on the click handler has to point at signUp and keep the remark about the full-quota button. The remark about the displayed sex label being converted by CommonUtil moves with the assignment into fillEntryData, so it sits next to the one line it explains. The comments on toRegisterActivity and submit that say both fill the same fields stay accurate, and now the code guarantees it.

A test should pin the routing and the data rather than the helpers. There is already a test class that opens this screen with ENTRY_ONLY and with ENTRY_AND_PAY. The useful additions are to click each of the five buttons in both login states and check the pay method that comes out, and to compare the entry produced by the two routes from one filled form, including remark, school and grade. A check that RESULT_OK from either request code shows the success dialog, and one for each value of canRefresh on back, would cover the rest.

@@ -268,9 +268,20 @@
 
 
     /**
-     * Every submit button follows one pattern: a logged-in user goes to submit, and anyone else
-     * goes to toRegisterActivity with the same pay code. The full-quota button submits as
-     * ENTRY_ONLY.
+     * Sends a logged-in user to submit and anyone else to toRegisterActivity, with the same pay
+     * code either way.
+     */
+    private void signUp(String payType) {
+        if (UserRepository.getInstance().userIsLogin()) {
+            submit(payType);
+        } else {
+            toRegisterActivity(payType);
+        }
+    }
+
+    /**
+     * Every submit button goes through signUp and only chooses the pay code. The full-quota
+     * button submits as ENTRY_ONLY.
      */
     @OnClick({R.id.ll_age, R.id.ll_sex, R.id.tv_only_sign_up, R.id.tv_sign_up_and_pay_small, R.id.tv_entry_now, R.id.tv_sign_up_and_pay_big, R.id.tv_tableshortly, R.id.tv_local_grade})
     public void onViewClicked(View view) {
@@ -284,51 +295,25 @@
                 break;
             case R.id.tv_only_sign_up:
                 //立即报名
-                if (UserRepository.getInstance().userIsLogin()) {
-                    submit(ENTRY_ONLY);
-                } else {
-                    toRegisterActivity(ENTRY_ONLY);
-                }
-
+                signUp(ENTRY_ONLY);
                 break;
             case R.id.tv_sign_up_and_pay_small:
                 //先报名后支付
-                if (UserRepository.getInstance().userIsLogin()) {
-                    submit(ENTRY_AND_PAY);
-                } else {
-                    toRegisterActivity(ENTRY_AND_PAY);
-                }
-
-
+                signUp(ENTRY_AND_PAY);
                 break;
 
             case R.id.tv_entry_now:
                 //立即报名
-                if (UserRepository.getInstance().userIsLogin()) {
-                    submit(ENTRY_ONLY);
-                } else {
-                    toRegisterActivity(ENTRY_ONLY);
-                }
+                signUp(ENTRY_ONLY);
                 break;
             case R.id.tv_sign_up_and_pay_big:
                 //先报名后支付
-
-                if (UserRepository.getInstance().userIsLogin()) {
-                    submit(ENTRY_AND_PAY);
-                } else {
-                    toRegisterActivity(ENTRY_AND_PAY);
-                }
-
+                signUp(ENTRY_AND_PAY);
                 break;
 
             case R.id.tv_tableshortly:
                 //名额已满
-                if (UserRepository.getInstance().userIsLogin()) {
-                    submit(ENTRY_ONLY);
-                } else {
-                    toRegisterActivity(ENTRY_ONLY);
-                }
-
+                signUp(ENTRY_ONLY);
                 break;
 
             case R.id.tv_local_grade:
@@ -405,6 +390,82 @@
     public void toRegisterActivity(String payType) {
         // Copies the same fields as submit. checkUserInfoIsEmpty then decides whether the register
         // screen is opened at all.
+        fillEntryData(payType);
+
+        checkUserInfoIsEmpty();
+    }
+
+    private void goToEngister() {
+        canRefresh = true;
+        Intent intent = new Intent(this, EntryRegisterActivity.class);
+        // The phone number is passed separately as arg_phone as well as inside the JSON.
+        intent.putExtra("arg_phone", etPhoneNumber.getText().toString());
+        intent.putExtra("arg_json_data", new Gson().toJson(mAddEntryData));
+        startActivityForResult(intent, REQ_LOGIN);
+    }
+
+    @Override
+    public void setPhoneText(@NonNull String phoneNo) {
+        etPhoneNumber.setText(phoneNo);
+    }
+
+    @Override
+    public void toastEntryMes(String msg) {
+
+        // Matches the exact message text. The first two messages only show a toast. The
+        // duplicate-entry message opens a dialog that returns RESULT_OK and finishes. Any other
+        // message opens a dialog with an empty callback, so the form stays open.
+        if (TextUtils.equals(msg,"该报名活动已过期!")){
+            ToastUtil.toastCenter(this,msg);
+
+        }else if (TextUtils.equals(msg,"报名人数已满!")){
+            ToastUtil.toastCenter(this,msg);
+
+        }else if (TextUtils.equals(msg,"该学员已报名，请勿重复报名!")){
+            DialogUtil.showEntryRepeatDialog(this, R.mipmap.succes_ico, "提示", "您已成功报名，可在我的>>我的报名中查看报名详情并完成支付", "我知道了", new DialogUtil.ShowEntryRepeatCallBack() {
+                @Override
+                public void commit() {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+
+        }else {
+            DialogUtil.showOrgRepeatDialog(this, msg, "我知道了", new DialogUtil.ShowGiveUpCallBack() {
+                @Override
+                public void commit() {
+
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK from either the pay or the register screen ends in the success dialog. Other
+        // results leave the form open, with canRefresh already true from launch.
+        if (resultCode == RESULT_OK){
+            if (requestCode == REQ_PAY || requestCode == REQ_LOGIN){//去登陆或者去支付
+                showEntrySuccessDialog();
+            }
+        }
+    }
+
+    /**
+     * Fills mAddEntryData exactly as toRegisterActivity does, but hands it straight to the
+     * presenter without the local empty-field checks.
+     */
+    private void submit(String payType) {
+        fillEntryData(payType);
+        mPresenter.judgeSummitInfo(mAddEntryData);
+    }
+
+    /**
+     * Copies the form fields and the given pay code into mAddEntryData.
+     */
+    private void fillEntryData(String payType) {
         mAddEntryData.name = etName.getText().toString();
         mAddEntryData.age = tvAge.getText().toString();
         // The displayed sex label is converted by CommonUtil before it is stored.
@@ -414,101 +475,15 @@
         mAddEntryData.backup = etRemark.getText().toString();
         mAddEntryData.school = etLocalSchool.getText().toString();
         mAddEntryData.grade = tvLocalGrade.getText().toString();
-
-        checkUserInfoIsEmpty();
-    }
-
-    private void goToEngister() {
-        canRefresh = true;
-        Intent intent = new Intent(this, EntryRegisterActivity.class);
-        // The phone number is passed separately as arg_phone as well as inside the JSON.
-        intent.putExtra("arg_phone", etPhoneNumber.getText().toString());
-        intent.putExtra("arg_json_data", new Gson().toJson(mAddEntryData));
-        startActivityForResult(intent, REQ_LOGIN);
-    }
-
-    @Override
-    public void setPhoneText(@NonNull String phoneNo) {
-        etPhoneNumber.setText(phoneNo);
-    }
-
-    @Override
-    public void toastEntryMes(String msg) {
-
-        // Matches the exact message text. The first two messages only show a toast. The
-        // duplicate-entry message opens a dialog that returns RESULT_OK and finishes. Any other
-        // message opens a dialog with an empty callback, so the form stays open.
-        if (TextUtils.equals(msg,"该报名活动已过期!")){
-            ToastUtil.toastCenter(this,msg);
-
-        }else if (TextUtils.equals(msg,"报名人数已满!")){
-            ToastUtil.toastCenter(this,msg);
-
-        }else if (TextUtils.equals(msg,"该学员已报名，请勿重复报名!")){
-            DialogUtil.showEntryRepeatDialog(this, R.mipmap.succes_ico, "提示", "您已成功报名，可在我的>>我的报名中查看报名详情并完成支付", "我知道了", new DialogUtil.ShowEntryRepeatCallBack() {
-                @Override
-                public void commit() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-
-        }else {
-            DialogUtil.showOrgRepeatDialog(this, msg, "我知道了", new DialogUtil.ShowGiveUpCallBack() {
-                @Override
-                public void commit() {
-
-                }
-            });
-        }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from either the pay or the register screen ends in the success dialog. Other
-        // results leave the form open, with canRefresh already true from launch.
-        if (resultCode == RESULT_OK){
-            if (requestCode == REQ_PAY || requestCode == REQ_LOGIN){//去登陆或者去支付
-
-                if (resultCode == RESULT_CANCELED){//取消支付
-                    canRefresh = true;
-                }else {
-                    showEntrySuccessDialog();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Fills mAddEntryData exactly as toRegisterActivity does, but hands it straight to the
-     * presenter without the local empty-field checks.
-     */
-    private void submit(String payType) {
-        mAddEntryData.name = etName.getText().toString();
-        mAddEntryData.age = tvAge.getText().toString();
-        mAddEntryData.sex = CommonUtil.findDataBySexWithNull(tvSex.getText().toString());
-        mAddEntryData.phone = etPhoneNumber.getText().toString();
-        mAddEntryData.paymethod = payType;
-        mAddEntryData.backup = etRemark.getText().toString();
-        mAddEntryData.school = etLocalSchool.getText().toString();
-        mAddEntryData.grade = tvLocalGrade.getText().toString();
-
-        mPresenter.judgeSummitInfo(mAddEntryData);
-
     }
 
     @Override
     public void onBackPressed() {
-        // Both branches finish. They differ only in whether RESULT_OK is set for the caller first.
+        // Always finishes. RESULT_OK is set for the caller first only when canRefresh is true.
         if (canRefresh){
             setResult(RESULT_OK);
-            finish();
-        }else {
-            finish();
-        }
+        }
+        finish();
 
     }
 
